A playlist that is older than the allowed age is currently thrown away. The caller only gets a "not loaded" broadcast and has no playlist to show. Callers that prefer old data to none should be able to ask, through a boolean `ACCEPT_STALE` extra on the load request, for the stale playlist to be loaded anyway. The loaded broadcast should then say whether the playlist is fresh or stale.

In `loadPlaylist` the age check has only two outcomes. If `maxAge <= 0`, or the age lies between 0 and `maxAge`, the playlist is created and the status becomes FRESH. Otherwise the status becomes STALE and `result` stays null. The LOAD handler then sends PLAYLIST_NOT_LOADED with the status as an extra. So a caller that would rather show yesterday's playlist than nothing has one way out: send `maxAge` 0 or less. That removes the limit completely, and the caller can no longer tell a fresh file from an old one. The service has already read the file by the time it decides the playlist is stale, so throwing the data away is a gap in what the service offers, not a cost it avoids.

I want a boolean extra on the LOAD intent, read with `getBooleanExtra` and defaulting to false, so every current request behaves as it does today. Its key follows the existing naming pattern, ending in ACCEPT_STALE, because callers must use it. The handler passes the flag into `loadPlaylist` as a new parameter. In the stale branch the playlist is created only when the flag is set, and the status is still set to STALE. Status then stays the honest description of the data, in both the shared preferences and the broadcasts. I considered a separate status constant such as "stale but loaded". But `PlaylistStatus` lives elsewhere, and `readStatus` relies on `valueOf` matching stored names. Keeping STALE avoids touching the enum and any stored values.

Receivers of PLAYLIST_LOADED currently have no way to learn the age class of what they got. So the loaded broadcast gains the same STATUS extra that the not-loaded broadcast and the error broadcast already carry, using `status.name()`. Without the flag that value is always FRESH, because the loaded branch runs only when `loadPlaylist` returned a playlist. An extra extra on an existing broadcast is harmless to receivers that ignore it. The javadoc of `loadPlaylist` needs its `@return` line and a new `@param` line updated.

Edge cases. A negative age, meaning a timestamp in the future, also falls into the stale branch. With the flag set, such a playlist is accepted as STALE, which matches how it is already classified. Cancellation and failure paths are untouched, since the flag only matters inside the branch where the load neither failed nor was cancelled. With `maxAge <= 0` the flag has no effect, because nothing is stale. A test should pin down three things. First, a stale file without the flag still yields null and STALE. Second, with the flag it yields a playlist and STALE. Third, a fresh file yields FRESH in the loaded broadcast either way.

As an example, take the default `maxAge` of 86400000 and a file saved 30 hours before the request, an age of 108000000. Today that gives STALE, a null result, and PLAYLIST_NOT_LOADED with STATUS STALE. With the flag it gives STALE, the playlist becomes `currentPlaylist`, and PLAYLIST_LOADED is sent with STATUS STALE. A file saved 2 hours before has age 7200000. It gives FRESH and PLAYLIST_LOADED with STATUS FRESH, whether or not the flag is set.

@@ -46,9 +46,10 @@
 	 * Loads a playlist from a given file.
 	 * @param filename the playlist filename
 	 * @param maxAge the maximum age of the playlist in milliseconds (0 or less for no limit)
-	 * @return the playlist or null if it could not be loaded or is too old
-	 */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+	 * @param acceptStale true to return a playlist that is too old instead of null; the status is still STALE
+	 * @return the playlist or null if it could not be loaded or is too old and acceptStale is false
+	 */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
 		
     	loader = new PlaylistFile();
@@ -70,7 +71,12 @@
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						result = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-					} else setStatus(PlaylistStatus.STALE);
+					} else {
+						// With acceptStale the playlist is still returned, but the status stays
+						// STALE so receivers can tell it apart from a fresh one.
+						if (acceptStale) result = loader.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+					}
     			} else if (loader.isFailed()) {
     				setStatus(PlaylistStatus.ERROR_LOADING);
     			}
@@ -228,8 +234,11 @@
 	    		final String filename = intent.getStringExtra("com.mivorio.dev689882.app735469.PlaylistManager.extra.FILENAME");
 	    		// The default maximum age is 86400000 ms, which is 24 hours.
 	    		final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev689882.app735469.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+	    		// A stale playlist is normally dropped. With ACCEPT_STALE it is loaded anyway and the
+	    		// PLAYLIST_LOADED broadcast carries STALE as its status.
+	    		final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev689882.app735469.PlaylistManager.extra.ACCEPT_STALE", false);
 	    		if (filename != null && !"".equals(filename)) {
-	        		final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+	        		final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 	        		// Cancellation from any source reports CANCELLED_LOADING, even when a playlist
 	        		// was loaded.
 	        		if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -241,6 +250,8 @@
 								// The shared playlist is replaced before the broadcast, so
 								// receivers that call getCurrentPlaylist see the new one.
 								currentPlaylist = playlist;
+								// The status is FRESH or, when stale playlists are accepted, STALE.
+								finishedIntent.putExtra("com.mivorio.dev689882.app735469.PlaylistManager.extra.STATUS", status.name());
 								finishedIntent.putExtra("com.mivorio.dev689882.app735469.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(finishedIntent);
 							}
